A report entry keeps its amount, charge and discount only as text, so nothing in it can say what a report adds up to. Any screen wanting a total has to interpret those strings itself, including comma-grouped figures and a charge that was never set. We want entries to offer these figures as exact numbers, and a list of entries to be totalled for amount, charge and rupee discount, over the whole list or for one status only. Text that is not a number must never silently distort a total. The existing text getters must keep returning what they return today.

The class describes itself as a holder of plain strings where nothing is parsed or validated, and that is accurate: setAmount, setDisc_p, setDisc_r and setCharge each assign the argument to a field, and the getters return it. That is enough for filling a row, because a text view wants text. It is not enough for anything arithmetical, and a report of transactions is a natural place for arithmetic.

The gap comes from where the knowledge sits. The entry knows which of its fields are money and which is a percentage, yet it exposes all of them as the same kind of string. A screen that wants a sum has to decide for itself what to do with a comma, a blank or a null, and two screens can easily decide differently. I want that decision made once, beside the fields it concerns.

The obvious alternative is to change the field types, or to parse inside the setters. I reject both. The report screen fills charge and amount from JSON strings, and the row adapter puts getAmount and getCharge straight into text views, while it wraps the discounts with a percent sign and a rupee prefix. Changing types breaks those calls, and reformatting in a setter changes what a user sees. So the stored text stays the only state and the numbers are views over it.

Parsing in the setter and keeping a second, numeric field has a subtler flaw here. The charge field is package-visible, as its comment says, so code in the same package can write it without going through setCharge. A stored number would then disagree with the text. Working the number out on every read avoids that completely, and for a single short string the cost is negligible. I extend the comment on charge so that this reason is written down where someone might be tempted to optimise it away.

For the number type I choose BigDecimal. These are money figures that get added repeatedly, and binary floating point picks up small errors in exactly that situation. BigDecimal also keeps the decimals that were written, so 1250.50 stays 1250.50. It belongs to the standard library, so the class gains only a few imports and no dependency.

What counts as readable needs to be tight. Removing every comma before parsing is tempting, but it turns "1,5" into 15, which is a wrong amount rather than a missing one. I use a pattern that takes plain digits, or digits whose comma groups have two or three digits and whose last group has three. That covers both 100,000 and 1,00,000, and the second grouping matters for rupee figures. A minus sign, a decimal part and a bare leading point as in ".50" are fine. Exponents are refused, since a figure like 1E9 in a report is more likely damage than intent. Currency marks and percent signs are refused too.

When there is no readable number, the numeric getters return null. Zero would be a lie: a charge of "0" and a charge that was never set are different facts, and a caller who shows them should be able to tell them apart. Throwing is no better, because one odd row would take down the display of the entire report. The comment on the fields that start as empty strings says their getters return "" rather than null, so I narrow it to the text getters; otherwise the new getters would make it false.

Totals have to treat null more carefully. A blank or unset text simply contributes nothing, and that is normal: charge starts as null, for example. A text that is present but unreadable is another matter, because the sum is then probably too small. I keep adding the rest but count those texts, so a screen can warn that a total is incomplete. The count is of texts and not of entries, so one entry with a bad amount and a bad charge adds two.

Three figures are summed: amount, charge and disc_r. The percentage disc_p gets a numeric getter but no total, because adding percentages from different transactions yields a number with no meaning. Its getter returns the figure as written, so "2.5" gives 2.5 and not 0.025; the adapter appends the percent sign itself, which fits that reading. I also hold back from combining the three sums into some net figure, since nothing here says whether the charge is already inside the amount.

Selecting by status belongs with the totals because a report mixes outcomes, and one sum over all of them can mislead. The adapter already recognises "Under Queue" with equalsIgnoreCase, so I compare the same way and do not trim, which keeps a total consistent with how a row is classified. A null status argument means every entry. An entry whose own status is null simply does not match, so it is left out when a status is asked for. I do not introduce a fixed set of statuses, because only that one wording is known to me.

Take two entries. The first has amount "1,250.50", charge "12.5" and status "Under Queue"; the second has amount "500", no charge set and status "Done". Today getAmount gives those two strings, getCharge gives "12.5" and null, and there is nothing further. With the new behaviour the amounts also read as 1250.50 and 500, the second charge reads as null, and the totals over both are two entries, amount 1750.50, charge 12.5 and no unreadable texts. Restricted to "under queue" in lower case, the totals cover one entry with amount 1250.50.

Now let the second amount be "N/A". The text getter still returns "N/A" and its numeric reading is null. The total amount is 1250.50 over two entries with one unreadable text, so the shortfall is visible. An empty list gives zero entries and zero sums, which a screen can show without a special case.

Tests should pin the pattern from both sides: "500", " 500 ", "-20", ".50", "100,000" and "1,00,000" are read, while "", "1,5", "1E3", "2.5%" and null all give null. They should check that an unset charge does not raise the unreadable count but "N/A" does, and that writing charge directly is reflected in the next numeric read. Comparing sums with compareTo rather than equals is wise, because the scale of a BigDecimal follows its inputs.

For existing callers nothing moves. No setter changes, no text getter changes, and the starting values stay as they are, so the adapter's rows and the report's filling code behave as before. The header comment has to be reworded, since the claim that nothing is parsed no longer holds for the class as a whole, only for its setters. Showing the totals on the report screen is a separate step that can build on this.

@@ -1,14 +1,28 @@
 /*
- * Holds one report entry as plain strings with getters and setters; nothing is parsed or
- * validated, so amounts, dates and percentages stay in whatever text form the setter received.
+ * Holds one report entry as plain strings with getters and setters. The setters parse and
+ * validate nothing, so amounts, dates and percentages stay in whatever text form they received.
+ * The money and percentage fields can also be read as numbers, and totalsFor adds up a list of
+ * entries; both work from the stored text and leave it as it is.
  * QuickdhanRptAdapter reads these fields to fill a report row.
  */
 package com.rentetra;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class QuickdhanRptGeSe {
     /**
-     * These thirteen fields start as empty strings, so their getters return "" rather than null
-     * until they are set.
+     * The number texts that can be read: plain digits, or digits grouped by commas as in 100,000
+     * or 1,00,000, with an optional minus sign and decimal part. Exponents, currency marks and
+     * percent signs are not read.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "-?(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3}|(?=\\.))(\\.\\d+)?");
+
+    /**
+     * These thirteen fields start as empty strings, so their text getters return "" rather than
+     * null until they are set. The getters ending in Value return null for such an empty text.
      */
     private String trno = "";
     private String trndate = "";
@@ -35,7 +49,8 @@
 
     /**
      * charge, mode and ref also start as null; they are package-visible as well as reachable
-     * through their accessors.
+     * through their accessors. Code that writes charge directly bypasses setCharge, so its number
+     * is worked out from the text on every read.
      */
     String charge;
 
@@ -50,6 +65,20 @@
 
     }
 
+    /**
+     * Adds up the amount, charge and disc_r of the given entries. With a status only the entries
+     * that have it are counted, ignoring case; with null every entry is.
+     */
+    public static Totals totalsFor(List<QuickdhanRptGeSe> entries, String status) {
+        Totals totals = new Totals();
+        for (QuickdhanRptGeSe entry : entries) {
+            if (status == null || entry.hasStatus(status)) {
+                totals.add(entry);
+            }
+        }
+        return totals;
+    }
+
     public String getTrno() {
         return trno;
     }
@@ -106,6 +135,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when its text is blank or not a readable number.
+     */
+    public BigDecimal getAmountValue() {
+        return toFigure(amount);
+    }
+
     public String getDisc_p() {
         return disc_p;
     }
@@ -114,6 +150,14 @@
         this.disc_p = disc_p;
     }
 
+    /**
+     * The discount percentage as written, so "2.5" gives 2.5 and not 0.025; null when its text is
+     * blank or not a readable number.
+     */
+    public BigDecimal getDisc_pValue() {
+        return toFigure(disc_p);
+    }
+
     public String getDisc_r() {
         return disc_r;
     }
@@ -122,6 +166,13 @@
         this.disc_r = disc_r;
     }
 
+    /**
+     * The rupee discount as a number, or null when its text is blank or not a readable number.
+     */
+    public BigDecimal getDisc_rValue() {
+        return toFigure(disc_r);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -130,6 +181,13 @@
         this.status = status;
     }
 
+    /**
+     * Compares the status ignoring case; an entry whose status is null matches nothing.
+     */
+    public boolean hasStatus(String wanted) {
+        return status != null && status.equalsIgnoreCase(wanted);
+    }
+
     public String getBanknm() {
         return banknm;
     }
@@ -204,6 +262,14 @@
         this.charge = charge;
     }
 
+    /**
+     * The charge as a number, or null when it is unset, blank or not a readable number.
+     */
+    public BigDecimal getChargeValue()
+    {
+        return toFigure(charge);
+    }
+
     public String getMode()
     {
         return mode;
@@ -223,4 +289,74 @@
     {
         this.ref = ref;
     }
+
+    /**
+     * Reads a text that matches FIGURE, ignoring spaces around it; anything else gives null.
+     */
+    private static BigDecimal toFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!FIGURE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * The sums over a list of entries, as made by totalsFor. Blank and unset texts add nothing;
+     * texts that are present but not readable add nothing either, and are counted.
+     */
+    public static class Totals {
+        private int count = 0;
+        private int unreadable = 0;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal charge = BigDecimal.ZERO;
+        private BigDecimal disc_r = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        private void add(QuickdhanRptGeSe entry) {
+            count++;
+            amount = plus(amount, entry.getAmount());
+            charge = plus(charge, entry.getCharge());
+            disc_r = plus(disc_r, entry.getDisc_r());
+        }
+
+        private BigDecimal plus(BigDecimal sum, String text) {
+            BigDecimal figure = toFigure(text);
+            if (figure != null) {
+                return sum.add(figure);
+            }
+            if (text != null && text.trim().length() > 0) {
+                unreadable++;
+            }
+            return sum;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The number of texts left out of the sums; above zero the sums are incomplete.
+         */
+        public int getUnreadable() {
+            return unreadable;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getCharge() {
+            return charge;
+        }
+
+        public BigDecimal getDisc_r() {
+            return disc_r;
+        }
+    }
 }
